The router workaround in the application base exists only for Robolectric, yet it runs on every real start too. On a device the router then sets itself up a second time, rescanning its route tables and re-registering interceptors. Limit the workaround to Robolectric runs.

After `ARouter.init(this)`, `onCreate` always calls `addRouterOwnGroup`. That method reflectively calls `_ARouter.init` again, adds the router's own group and calls `afterInit` again. Its comment gives the reason: under Robolectric there is no installed dex to scan, and `ARouter` keeps its context statically while Robolectric builds a new application per test. Nothing limits the call to that case. On a real device or emulator, `ARouter.init` has already scanned the APK and finished. The second inner init then probably repeats that scan or cache load and reloads every root, provider and interceptor table into static state that is already filled. At best that is wasted start-up time. Interceptor indexes keyed by priority may also reject the second registration and fail the launch.

I can see two ways to narrow it. One is to check the router's state and repair it only when the interceptor service is missing, but that means more reflection into internals. The other is to ask whether we are under Robolectric at all. Robolectric reports `Build.FINGERPRINT` as "robolectric", and a real build never does. That platform check is cheap, needs no extra library, and matches exactly the condition the comment describes. So I add a small `isRobolectric` helper, guard the call in `onCreate`, and extend the javadoc to say the workaround runs only there. I also import `android.os.Build`.

Examples: on a phone with a normal fingerprint, today `_ARouter.init` runs twice, once through `ARouter.init` and once through reflection. With the guard it runs only once, through `ARouter.init`. Under Robolectric, `Build.FINGERPRINT` equals "robolectric", so the behaviour is the same as today: re-init, add the group, then `afterInit`. The order of `initNormalSdk` and `initThirdSdk` after router setup stays as it is. Subclasses that override those methods, such as `MyApplication`, notice nothing.

A Robolectric test that starts an activity through the router should keep passing, which shows the workaround still runs in tests. The device path is hard to exercise in a unit test. A test could check that `isRobolectric` is true under Robolectric. Beyond that, a manual launch on a device with an interceptor registered confirms the start-up path.

@@ -1,6 +1,7 @@
 package com.zaltabex.libbasecoreui;
 
 import android.app.Application;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -33,9 +34,15 @@
             ARouter.openDebug();
         }
         ARouter.init(this);
-        addRouterOwnGroup();
+        if (isRobolectric()) {
+            addRouterOwnGroup();
+        }
         initNormalSdk();
         initThirdSdk();
+    }
+
+    private static boolean isRobolectric() {
+        return "robolectric".equals(Build.FINGERPRINT);
     }
 
     /**
@@ -44,7 +51,9 @@
      * through unset. Its own group (that service) is added here and its after-init step, which looks
      * the service up, runs again; the modules add their groups with addRouteGroup. Its inner init
      * runs again too: ARouter keeps its context statically and starts only once, while Robolectric
-     * creates a new application for each test.
+     * creates a new application for each test. On a device the scan has already registered
+     * everything, so this runs only under Robolectric; a second inner init there would load the
+     * route, provider and interceptor tables a second time.
      */
     private void addRouterOwnGroup() {
         try {
